The change detection in `RememberHolder.rememberFor` is one dense expression of masks, XORs and magic comparisons, two for spec and two for alignment. The comment above it is also wrong: it says flags 4 forces a rebuild "without asking", but the alignment is still checked through the composer in that case. Rewrite the flag handling so each argument's part of `flags` is decoded the same documented way, and make the comments match what actually happens. Behaviour must not change at all: the same result for every flags value, and the same composer queries in the same order.

Today `rememberFor` works out whether its policy is stale with one expression. For spec it evaluates `(flags & 0xE ^ 0x6) > 4 && composerImpl.changed(spec) || (flags & 0x6) == 0x4`. For alignment it uses a negated form over `0x70`, `0x30` and `0x20`. Java binds `&` tighter than `^`, so the first term is `(flags & 0xE) ^ 0x6`. That is already one trap for a reader. The alignment half is written as `(... <= 32 || !changed) && ... != 0x20 ? 0 : 1`, which makes the two halves look like different rules.

Reducing both halves shows they are the same rule, just shifted. Take a three-bit field: state = (flags >> 1) & 7 for spec, and (flags >> 4) & 7 for alignment. Then `((state << 1) ^ 6) > 4` becomes `(state ^ 3) > 2`, and `(flags & 6) == 4` becomes `(state & 3) == 2`. For alignment, `((state << 4) ^ 0x30) > 32` and `(flags & 0x30) == 0x20` reduce to the same two tests. Applying De Morgan to the negated alignment form gives `(A > 32 && changed) || (flags & 0x30) == 0x20`. Its short-circuit still calls `changed(alignmentSpec)` exactly when A > 32, as the current form does.

So I want one private decoder that takes the field's shift, plus two named shift constants. The rewritten body then reads as "did spec change, did alignment change". I considered keeping the inline expression and only rewriting the comment, but that leaves the main problem in place: nobody can check the comment against the code. I also considered splitting the work into fully separate spec and alignment helpers, but that would hide the fact that the rule is shared.

The delicate part is ordering and call count. Each `composerImpl.changed` call reads the next slot, so the decoder must ask the composer in exactly the cases it does today and in the same order. The original `|` is non-short-circuit and evaluates its left side first, so spec is always asked before alignment. I keep that by computing `specChanged` and then `alignmentChanged` into separate locals before combining them. There is also a subtle case in the spec half, where state 6 evaluates `changed(spec)` first and then the forced test. The decoder keeps the `&&`/`||` shape, so it still queries the composer for state 6 even though the result is already settled. Turning that into an early return would drop a slot read, so I avoid it. The `changed` int also becomes a boolean, and the later `changed == 0` test becomes `!changed`.

Two worked examples. With flags 0, both fields are 0 and 0 ^ 3 = 3 > 2, so the composer is asked about spec and then alignment. That matches today's path, where `(0 ^ 6) = 6 > 4` and `(0 ^ 0x30) = 48 > 32`. With flags 4, the spec field is 2 and 2 ^ 3 = 1, so spec is not asked and `(2 & 3) == 2` forces a change. The alignment field is 0, so alignment is still asked. The old lines agree: `(4 ^ 6) = 2` is not above 4, `(4 & 6) == 4` holds, and `48 > 32` still calls `changed(alignmentSpec)`. This is why the existing comment's "without asking" needs correcting: it holds for spec only. With flags 0x20, the alignment field is 2 and forces a change without asking about alignment, while spec is still asked.

The header comment gains one sentence on how `flags` is laid out. I leave the default fast path, the null behaviour of `alignmentSpec.equals` and the slot reuse logic alone. The public names `rememberFor` and `columnMeasurePolicy` keep their signatures, so the callers that pass flags 0 see the same policies and the same two composer queries.

A test should run every flags value from 0 to 0x7F against a recording composer and assert two things: the sequence of `changed` calls and the rebuild decision both match a reference taken from the current expression. The states 2, 6, 0 and 4 for each field deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a remembered column measure policy to a composable. The default arrangement and
  * alignment share one static policy. Any other pair is cached in the composer's remembered slots
- * and rebuilt only when either argument changes.
+ * and rebuilt only when either argument changes. The flags argument carries one three-bit field
+ * per argument: bits 1 to 3 describe the arrangement and bits 4 to 6 describe the alignment.
  */
 package com.jaldevel.internal;
 
@@ -13,6 +14,11 @@
 
 public abstract class RememberHolder {
     public static final ColumnMeasurePolicy defaultRemembered;
+
+    // Position of each argument's three-bit field inside flags; bit 0 is not read here.
+    private static final int SPEC_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+    private static final int FIELD_MASK = 0x7;
 
     static {
         final Arrangement.Vertical spec = LayoutHelper.defaultSpec;
@@ -33,15 +39,16 @@
         }
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(346016319);
-        // changed is 1 when the flags mark spec or alignment as changed, or leave it undecided and
-        // the composer reports a change; with flags 0 both arguments are checked through
-        // composerImpl.changed, while flags 4 forces a rebuild without asking.
-        final int changed = ((flags & 0xE ^ 0x6) > 4 && composerImpl.changed(spec) || (flags & 0x6) == 0x4 ? 1 : 0)
-                | (((flags & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(alignmentSpec)) && (flags & 0x30) != 0x20 ? 0 : 1);
+        // Every composerImpl.changed call consumes a slot, so spec is always decoded before the
+        // alignment. With flags 0 both arguments are checked through composerImpl.changed; flags 4
+        // marks spec as changed without asking about it, while the alignment is still asked.
+        final boolean specChanged = argumentChanged(composerImpl, spec, flags, SPEC_SHIFT);
+        final boolean alignmentChanged = argumentChanged(composerImpl, alignmentSpec, flags, ALIGNMENT_SHIFT);
+        final boolean changed = specChanged || alignmentChanged;
         Object nextSlot = composerImpl.rememberedValue();
         // An unchanged policy is reused unless the slot holds ComposerSlots.EMPTY, in which case a
         // new policy is built and stored.
-        if (changed == 0) {
+        if (!changed) {
             if (nextSlot != ComposerSlots.EMPTY) {
                 final ColumnMeasurePolicy rememberState = (ColumnMeasurePolicy) nextSlot;
                 composerImpl.endReplaceGroup();
@@ -55,6 +62,15 @@
         return rememberState;
     }
 
+    // Decodes the three-bit field of one argument found at shift inside flags. A field whose low
+    // two bits are 2 marks the argument as changed. A field of 0, or any field with its high bit
+    // set, asks composerImpl.changed, even when the field already marks a change, so the slot is
+    // consumed either way. Fields 1, 2 and 3 are settled without asking the composer.
+    private static boolean argumentChanged(final ComposerImpl composerImpl, final Object value, final int flags, final int shift) {
+        final int state = (flags >> shift) & FIELD_MASK;
+        return (state ^ 0x3) > 2 && composerImpl.changed(value) || (state & 0x3) == 0x2;
+    }
+
     // rememberColumnMeasurePolicy under the name the profile card calls it by.
     public static final ColumnMeasurePolicy columnMeasurePolicy(final Arrangement.Vertical spec, final Alignment.Horizontal alignmentSpec, final Composer composer, final int flags) {
         return rememberFor(spec, alignmentSpec, composer, flags);
